The reset button on the fuse panel does not put the panel back the way the screen first shows it. When the screen opens, the row of ten switches is drawn above the background and the message but below the three buttons and the animated overlay. After a reset, the rebuilt row is drawn on top of the buttons and the overlay. Reset should give exactly the starting panel: the same switches at the same coordinates, in the same drawing layer, with all flags cleared. The row handling is also copied by hand in several places, so it should be consolidated at the same time.

The screen builds its stage in one fixed order: the background, then the printer, then the ten row actors, then the close, reset and use buttons, and last the animated overlay. A scene2d stage draws its children in list order, so on entry the child indices are: background at 0, printer at 1, the row at 2 through 11, the buttons at 12, 13 and 14, and the overlay at 15. The comment on that block says the same thing: the background goes first and animObj goes last, on top of everything.

The reset handler calls remove() on each old row actor, creates ten new ones, and adds them with gameStage.addActor. addActor always appends, so after one reset the order is background at 0, printer at 1, close at 2, reset at 3, use at 4, overlay at 5, and the new row at 6 through 15. The comment inside the handler admits this: the rebuilt row is drawn on top of the buttons and the overlay, unlike the initial row. So a reset does not restore the panel. It leaves the panel in a different visual state, where the overlay no longer covers the switches and the switches can cover the buttons. The overlay's effect on the row disappears the first time the player presses reset.

The root cause is how the row is managed. It lives in ten separate fields, pred1 to pred10. The constructor creates them with ten hand-written lines, the constructor adds them with a long run of addActor calls, the reset handler removes, recreates and re-adds them with about thirty more lines, and dispose() removes them again one by one. The reset path is a second copy of the setup code, not the same code run again, so it drifted from the first copy on the one detail that matters here, draw order. The twenty-six flag setters are copied the same way in the close handler and the reset handler.

The fix is to insert the rebuilt row at its original position in the stage's child list, not at the end. libgdx's Group already supports this with addActorAfter(anchor, actor). The row's natural anchor is the printer, because the row comes directly after it in the intended order. I insert the first row actor after the printer and each later one after the previous row actor, which keeps the row in left-to-right order. Both the constructor and the reset handler then place the row through the same code, so they cannot drift apart again.

I considered two other approaches. One is to keep appending and then call toBack() or setZIndex on each actor. That is more fragile: setZIndex needs a numeric index that has to be recomputed whenever the stage layout changes, and toBack() would push the row below the background. Another is to remove and re-add the buttons and overlay after the row so they end up on top again. That moves actors the reset has no reason to touch and repeats the whole stage setup in a second place, which is exactly how the bug arose. Anchoring on the printer states the real intent, "the row sits just above the message", and does not depend on how many actors come after it.

To support this, the ten fields become one array of Pred, plus constants for the count, the first x, the step and the y. One helper fills the array with new actors, one places the array on the stage after the printer, and one detaches every element. The coordinates do not change. The present comment gives x = 150 + 50·n for n from 1 to 10. Written zero-based, that is 200 + 50·i for i from 0 to 9, so the first actor is still at (200, 380) and the last at (650, 380), and I rewrite the comment in that form. The actors are built in the same order as before, which matters if Pred does something order-dependent in its constructor with the game object. I cannot rule that out, so I keep the order.

The flag reset becomes one private method that calls setPr1(false) through setPr26(false) in the same order as the existing lines. The close handler and the reset handler both call it in the same spot, after the switch sound plays. The close handler still disposes the screen and switches to ElectoUs afterwards, and the use handler, which only reads flags, stays as it is.

For the initial build, the constructor adds the background and the printer with addActor as it does now, then calls the placing helper, then adds the three buttons and the overlay. At that point the printer is the last child, so inserting after it gives the same result as appending, and the starting layout is unchanged: indices 0 to 15 exactly as listed above. The comment about the stage drawing actors in the order they were added still holds for this block.

For a reset, the same example after the change: the old row actors are detached, which leaves background at 0, printer at 1, close at 2, reset at 3, use at 4 and overlay at 5. The helper then inserts the ten new actors at 2 through 11, which pushes the buttons back to 12 through 14 and the overlay to 15. That is the entry layout again, and pressing reset repeatedly keeps producing it, because every pass removes exactly the ten actors it later reinserts.

One edge case is the printer being replaced. On success the use handler removes the old printer and appends a new one, so the printer field then refers to an actor at the end of the list. If the row were placed after that, it would land on top of everything. That cannot happen now, because the same handler also removes the reset button, so no reset can follow a success. As a safety net, libgdx's Group probably appends when the anchor is not among its children, which would only reproduce today's behaviour and would not throw. I still have to check that against the libgdx version the project uses, but nothing in the normal flow depends on it.

dispose() keeps its sequence: the stage is disposed first, then the overlay, printer and background are detached and the texture and sound released, then the row is detached, now through the helper, then the three buttons. Calling remove() on an actor whose stage has already been disposed only unlinks it from its parent, as it does today. The array is final and always fully populated after construction, so dispose() never sees an empty slot.

The placing helper takes the anchor and the previous row element as scene2d Actor, so the file needs to import com.badlogic.gdx.scenes.scene2d.Actor. Pred and Pechater are both already added to the stage with addActor, so they are actors and no cast is needed. Everything else used here is already in the file: Stage.getRoot() and the Group insertion method come from scene2d, which the screen already relies on.

Nothing outside the class changes. The constructor still takes the game object, ElectoUs and the chapter-five death test still create the screen with new Predohr(game), and the button positions and rotations are untouched. So the existing test that taps the panel's entry point still reaches this screen, and the death test still ends up on End through the use button. What a new test should pin down is the stage's child order after a reset. It should tap the reset button at its position, then check that the overlay is still the last child of the stage root and that the ten Pred children sit directly after the printer and before the close button, with x coordinates from 200 to 650 in steps of 50. It should also check that all twenty-six flags read false afterwards.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,20 +42,17 @@
     private BackGround backGround;
     private AnimObj animObj;
     private Sound rubilnik;
-    /**
-     * The ten row actors are kept as fields so the reset button can remove and replace them and
-     * dispose() can detach them.
-     */
-    private Pred pred1;
-    private Pred pred2;
-    private Pred pred3;
-    private Pred pred4;
-    private Pred pred5;
-    private Pred pred6;
-    private Pred pred7;
-    private Pred pred8;
-    private Pred pred9;
-    private Pred pred10;
+    // Row actors sit at y=380 with x = 200 + 50·i for i from 0 to 9, so the first is at 200 and
+    // the last at 650.
+    private static final int PRED_COUNT = 10;
+    private static final int PRED_FIRST_X = 200;
+    private static final int PRED_STEP_X = 50;
+    private static final int PRED_Y = 380;
+    /**
+     * The ten row actors are kept in one array so the reset button can remove and replace them
+     * and dispose() can detach them.
+     */
+    private final Pred[] preds = new Pred[PRED_COUNT];
     /**
      * The buttons are fields so the use handler can remove all three once the puzzle is solved,
      * which stops further presses during the delayed exit.
@@ -86,17 +84,7 @@
         // The atlas frames advance every 0.25 seconds.
         animObj=new AnimObj(new TextureAtlas("fonPack/fon.pack"),0.250f);
         rubilnik = Gdx.audio.newSound(Gdx.files.internal("sound/Rubilnik.mp3"));
-        // Row actors sit at y=380 with x = 150 + 50·n, so pred1 is at 200 and pred10 at 650.
-        pred1=new Pred(game1,200,380);
-        pred2=new Pred(game1,250,380);
-        pred3=new Pred(game1,300,380);
-        pred4=new Pred(game1,350,380);
-        pred5=new Pred(game1,400,380);
-        pred6=new Pred(game1,450,380);
-        pred7=new Pred(game1,500,380);
-        pred8=new Pred(game1,550,380);
-        pred9=new Pred(game1,600,380);
-        pred10=new Pred(game1,650,380);
+        buildRow(game1);
         close =new ButtonGame(game.iExit,740,370,game);
         // Centring the origin makes the 130 degree rotation turn the button in place instead of
         // swinging it around its corner.
@@ -110,11 +98,7 @@
                 rubilnik.play();
                 // All twenty-six flags are cleared so that a later visit starts from a blank
                 // panel.
-                game.setPr1(false);game.setPr2(false);game.setPr3(false);game.setPr4(false);game.setPr5(false);
-                game.setPr6(false);game.setPr7(false);game.setPr8(false);game.setPr9(false);game.setPr10(false);
-                game.setPr11(false);game.setPr12(false);game.setPr13(false);game.setPr14(false);game.setPr15(false);
-                game.setPr16(false);game.setPr17(false);game.setPr18(false);game.setPr19(false);game.setPr20(false);
-                game.setPr21(false);game.setPr22(false);game.setPr23(false);game.setPr24(false);game.setPr25(false);game.setPr26(false);
+                clearPanelFlags();
                 // The screen frees its own stage, texture and sound before handing control to
                 // ElectoUs.
                 dispose();
@@ -133,37 +117,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 rubilnik.play();
-                game.setPr1(false);game.setPr2(false);game.setPr3(false);game.setPr4(false);game.setPr5(false);
-                game.setPr6(false);game.setPr7(false);game.setPr8(false);game.setPr9(false);game.setPr10(false);
-                game.setPr11(false);game.setPr12(false);game.setPr13(false);game.setPr14(false);game.setPr15(false);
-                game.setPr16(false);game.setPr17(false);game.setPr18(false);game.setPr19(false);game.setPr20(false);
-                game.setPr21(false);game.setPr22(false);game.setPr23(false);game.setPr24(false);game.setPr25(false);game.setPr26(false);
+                clearPanelFlags();
                 // The old row actors are detached and new ones are built at the same coordinates,
                 // so any state the old actors held is dropped along with the cleared flags.
-                pred1.remove();pred2.remove();pred3.remove();pred4.remove();pred5.remove();pred6.remove();pred7.remove();pred8.remove();
-                pred9.remove();pred10.remove();
-                pred1=new Pred(game,200,380);
-                pred2=new Pred(game,250,380);
-                pred3=new Pred(game,300,380);
-                pred4=new Pred(game,350,380);
-                pred5=new Pred(game,400,380);
-                pred6=new Pred(game,450,380);
-                pred7=new Pred(game,500,380);
-                pred8=new Pred(game,550,380);
-                pred9=new Pred(game,600,380);
-                pred10=new Pred(game,650,380);
-                // These actors are added after the buttons and the overlay, so the rebuilt row is
-                // drawn on top of them, unlike the initial row.
-                gameStage.addActor(pred1);
-                gameStage.addActor(pred2);
-                gameStage.addActor(pred3);
-                gameStage.addActor(pred4);
-                gameStage.addActor(pred5);
-                gameStage.addActor(pred6);
-                gameStage.addActor(pred7);
-                gameStage.addActor(pred8);
-                gameStage.addActor(pred9);
-                gameStage.addActor(pred10);
+                removeRow();
+                buildRow(game);
+                // The rebuilt row goes back to the same place in the draw order as the initial
+                // row, above the printer and below the buttons and the overlay.
+                placeRow();
                 return false;
             }
         });
@@ -224,9 +185,8 @@
         // animObj last, on top of everything.
         gameStage.addActor(backGround);
         gameStage.addActor(pechater);
-        gameStage.addActor(pred1);gameStage.addActor(pred2);gameStage.addActor(pred3);gameStage.addActor(pred4);
-        gameStage.addActor(pred5);gameStage.addActor(pred6);gameStage.addActor(pred7);gameStage.addActor(pred8);
-        gameStage.addActor(pred9);gameStage.addActor(pred10);gameStage.addActor(close);gameStage.addActor(sbros);gameStage.addActor(use);
+        placeRow();
+        gameStage.addActor(close);gameStage.addActor(sbros);gameStage.addActor(use);
         gameStage.addActor(animObj);
     }
 
@@ -288,9 +248,50 @@
         // The background texture and the switch sound are released here, so neither may be used
         // after this call.
         bg.dispose();rubilnik.dispose();
-        pred1.remove();pred2.remove();pred3.remove();pred4.remove();
-        pred5.remove();pred6.remove();pred7.remove();pred8.remove();
-        pred9.remove();pred10.remove();
+        removeRow();
         close.remove();sbros.remove();use.remove();
     }
+
+    /**
+     * Creates a fresh row of ten Pred actors at their fixed coordinates, left to right. The
+     * actors are not on the stage yet; placeRow() puts them there.
+     */
+    private void buildRow(EscapeFromZona owner) {
+        for (int i = 0; i < PRED_COUNT; i++) {
+            preds[i] = new Pred(owner, PRED_FIRST_X + PRED_STEP_X * i, PRED_Y);
+        }
+    }
+
+    /**
+     * Inserts the row directly after the printer, keeping left to right order, so the row is
+     * drawn above the background and printer but below the buttons and the animated overlay,
+     * both when the screen is built and after a reset.
+     */
+    private void placeRow() {
+        Actor previous = pechater;
+        for (Pred pred : preds) {
+            gameStage.getRoot().addActorAfter(previous, pred);
+            previous = pred;
+        }
+    }
+
+    /**
+     * Detaches every row actor from its parent.
+     */
+    private void removeRow() {
+        for (Pred pred : preds) {
+            pred.remove();
+        }
+    }
+
+    /**
+     * Clears all twenty-six panel flags on the shared game object.
+     */
+    private void clearPanelFlags() {
+        game.setPr1(false);game.setPr2(false);game.setPr3(false);game.setPr4(false);game.setPr5(false);
+        game.setPr6(false);game.setPr7(false);game.setPr8(false);game.setPr9(false);game.setPr10(false);
+        game.setPr11(false);game.setPr12(false);game.setPr13(false);game.setPr14(false);game.setPr15(false);
+        game.setPr16(false);game.setPr17(false);game.setPr18(false);game.setPr19(false);game.setPr20(false);
+        game.setPr21(false);game.setPr22(false);game.setPr23(false);game.setPr24(false);game.setPr25(false);game.setPr26(false);
+    }
 }
